The web page test repeats itself enough that its actual checks are hard to see. The time limit for a load is written out at each wait, the same recorded page and shadow are looked up again for every assertion, and reporting a finished page is spelled out twice. Tidy this so each fact is stated once, with every existing check, its order and the time limit kept as they are.

The test drives three screens, and the mechanics crowd out what it asserts. Both waits wrap AppHost.runUntil in assertTrue and spell out Duration.ofSeconds(15), so changing the limit for a slow machine means finding both. The info section calls sw.getLastLoadDataWithBaseURL() once in the wait and twice more in the assertions. The legend section calls shadowOf(lw) four times, twice just to reach the client and twice to read the same last loaded URL. The external link is also typed twice, once as input and once as the expected result, so a typo in either would look like an app failure.

I want small private helpers for the two actions that occur on more than one screen: waiting for a condition, and telling the client that a page is done. Repeated lookups within one section become locals. I considered splitting the method into three tests, but the legend is opened from the same main screen as the info page, and whether AppHost copes with fresh main screens for several tests in one class would have to be checked first. That is a change of test structure, so I leave it alone. The overlay assertion also occurs twice, but it is a single readable line each time and sits at a different point relative to the finished-page report, so I keep it in place.

The wait helper takes a BooleanSupplier and hands runUntil a method reference, which fits the way runUntil is already given a boolean lambda. It keeps the assertTrue inside, so a timeout still fails the test, and it declares throws Exception because runUntil may well throw. The page record must be read only after the wait has succeeded; fetched earlier it could be null. The legend URL can be held in a local because its check and the finished-page report both want the address that was loaded first.

Take the info page. While no data has been recorded, the condition is false; if that lasts for the full 15 seconds, runUntil presumably returns false and assertTrue fails, under the present lines and under the new ones. Once data is recorded, its baseUrl is compared with url and its data is searched for "<html", just as now. For the legend, an address ending in "/app/legend.html" passes the endsWith check and the same string goes to onPageFinished. The link "https://example.org/x" is still offered to shouldOverrideUrlLoading, which must return true, and the started activity must still carry that exact string.

No extra test is needed, since this is itself a test and its assertions are what must survive. What I need to verify is that each one remains, in the same order: load, overlay, cached file, dark CSS, failure text, legend address, overlay, link. The only visible difference is that a failed wait has one more frame in its stack trace, with the calling line directly below the helper.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,28 +41,41 @@
         String url = "https://www.geodata.example/app/info.html";
         WebView web = info.findViewById(R.id.webView1);
         ShadowWebView sw = shadowOf(web);
-        assertTrue(AppHost.runUntil(() -> sw.getLastLoadDataWithBaseURL() != null, Duration.ofSeconds(15)));
-        assertEquals(url, sw.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(sw.getLastLoadDataWithBaseURL().data.contains("<html"));
+        assertSoon(() -> sw.getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL page = sw.getLastLoadDataWithBaseURL();
+        assertEquals(url, page.baseUrl);
+        assertTrue(page.data.contains("<html"));
         assertFalse(info.findViewById(R.id.llLoadingOverlay).isShown());
         assertTrue(new File(info.getCacheDir(), url.replace('/', '-') + ".d").exists());
         // the WebView reports the page done: the dark theme gets its CSS
-        sw.getWebViewClient().onPageFinished(web, url);
+        reportPageDone(web, url);
         assertTrue(sw.getLastEvaluatedJavascript().contains("vd-dark-fallback"));
 
         // a page the server doesn't have, with no cached copy: the overlay says so
         ActivityWebview missing = (ActivityWebview) AppHost.start(new Intent(main, ActivityWebview.class)
                 .putExtra("URL", "https://www.geodata.example/app/missing.pdf")).get();
         TextView status = missing.findViewById(R.id.tvStatus);
-        assertTrue(AppHost.runUntil(() -> missing.getString(R.string.load_failed).contentEquals(status.getText()), Duration.ofSeconds(15)));
+        assertSoon(() -> missing.getString(R.string.load_failed).contentEquals(status.getText()));
 
         // legend: loaded in place; links leave for the browser
         ActivityWebviewLegend legend = (ActivityWebviewLegend) UpgradeTest.drawer(main, R.string.legend);
         WebView lw = legend.findViewById(R.id.webView14);
-        assertTrue(shadowOf(lw).getLastLoadedUrl().endsWith("/app/legend.html"));
-        shadowOf(lw).getWebViewClient().onPageFinished(lw, shadowOf(lw).getLastLoadedUrl());
+        String legendUrl = shadowOf(lw).getLastLoadedUrl();
+        assertTrue(legendUrl.endsWith("/app/legend.html"));
+        reportPageDone(lw, legendUrl);
         assertFalse(legend.findViewById(R.id.llLoadingOverlay).isShown());
-        assertTrue(shadowOf(lw).getWebViewClient().shouldOverrideUrlLoading(lw, "https://example.org/x"));
-        assertEquals("https://example.org/x", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+        String link = "https://example.org/x";
+        assertTrue(shadowOf(lw).getWebViewClient().shouldOverrideUrlLoading(lw, link));
+        assertEquals(link, shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+    }
+
+    /** Runs the app until the condition holds; fails when it still doesn't after the time a load may take. */
+    private static void assertSoon(BooleanSupplier condition) throws Exception {
+        assertTrue(AppHost.runUntil(condition::getAsBoolean, Duration.ofSeconds(15)));
+    }
+
+    /** Tells the screen's client that the page is done, as a real WebView would. */
+    private static void reportPageDone(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 }
